The flow layout packs its children edge to edge and stacks rows directly on top of each other. The only way to get a gap between tags today is to give every child its own margins. That is awkward for lists built from code, and margins also add space at the outer edges of each row. We need a separate horizontal gap between neighbouring children in a row and a vertical gap between rows, settable in pixels from code. Both must default to zero so existing screens look exactly as they do now. Measuring and centred or right alignment must take the gaps into account.

The class wraps children left to right. In onMeasure it measures each visible child with measureChildWithMargins and adds the child's width plus its horizontal margins to tempLeft. When the next child would pass the inner width, it closes the row. It also sums row heights into totalHeight. onLayout repeats the same wrapping test on the measured sizes to fill lines, rowHeights and rowWidths. It then places each row at a left edge chosen by gravity. Inside a row, left only advances by the child's width and both horizontal margins. Between rows, top only advances by rowHeight, and the comment there says so: "with no extra spacing".

The only spacing tool, then, is the child margin. A margin belongs to one child, not to the gap between two children. If a caller gives each tag a right margin of 8, the last tag in every row still carries that 8 into rowWidths. Centred and right-aligned rows are then visibly off by the trailing margin. The row also wraps 8 pixels earlier than it has to. Vertical margins have the same problem at the top and bottom of the block. Callers probably just want "8 between tags, 12 between rows", and the view cannot express that.

I want two pixel values, horizontalSpacing and verticalSpacing, both 0 by default. The gravity attribute is read from the styled attributes of VenuePresenterFactory. I could add new attributes the same way, but that means changing the styleable declaration outside this class, and I do not know it has such entries. So I expose public setters and getters instead. Each setter clamps negative input to 0 and calls requestLayout only when the value actually changes, because both passes depend on it. Negative spacing would let children overlap and push rowWidths below the real extent, so clamping is safer than passing it through.

The core rule is that a gap exists only between two children in the same row. In onLayout's first pass I compute gap as horizontalSpacing when currentRow already holds a child, and 0 otherwise. The wrap test then becomes tempLeft + gap + childWidth + margins against the inner width. When the test wraps, tempLeft goes back to 0 and the new row is empty, so gap must also drop to 0 before tempLeft is advanced by gap plus the child's full slot. rowWidths therefore holds children, margins and the gaps between them, with nothing trailing. The centre and right formulas in the gravity switch stay as they are and line up correctly.

During placement I advance left by the child's width, both margins and horizontalSpacing after each child. The spacing left after the last child of a row is never read, so it does no harm. The advances between children match what went into rowWidths exactly. I update the comment above that advance to say the spacing is part of the match.

For rows I add verticalSpacing after every row that holds at least one child. This needs care, because the first pass can produce an empty row. If the very first visible child is wider than the inner width, tempLeft is 0 and currentRow is empty, yet the test still fires. An empty row with height 0 and width 0 is then saved before the child starts its own row. With no visible children at all, the closing step after the loop also saves one empty row. Spacing such a phantom row would shift everything down for no reason. So the spacing is conditioned on currentRow not being empty. The extra spacing after the final row is never used, for the same reason as the trailing horizontal one.

onMeasure has to agree with onLayout, or the view will clip its last row or leave a gap under it. I add a rowItems counter for the children in the current row. It plays the role currentRow.isEmpty() plays in layout, and the horizontal gap in measure is horizontalSpacing when rowItems is above 0. I use a counter rather than tempLeft > 0 because zero-width children would make tempLeft a poor stand-in for "row has a child". That would let the two passes disagree about where rows break. On a wrap, rowItems restarts at 1 for the child that caused it. Otherwise it increments, and tempLeft grows by the gap plus the child's width.

For height I count filledRows, the rows closed with at least one child, in the three places onMeasure closes a row. These are the wrap branch, the closing step when the last child is visible, and the closing step inside the GONE branch when the last child is gone. In the wrap branch and the GONE branch I only count when rowItems is above 0. That excludes the phantom empty row and the all-GONE case. The visible-last-child branch always has a child in the row, so it counts unconditionally. After the loop I add verticalSpacing times filledRows minus one when more than one row holds a child. That is exactly the sum of spacings that sit between filled rows in layout. I update the comment before setMeasuredDimension to mention it.

Take an inner width of 200, no padding, centre gravity (0), three children 80 wide and 40 tall with no margins. Today the first two reach tempLeft 160, the third would reach 240, so it wraps. Row one has width 160 and starts at (200 − 160) / 2 = 20, with children at 20 and 100. Measured height is 40 + 40 = 80. With horizontalSpacing 20 and verticalSpacing 12, the second child needs 80 + 20 + 80 = 180, which fits. The third would need 180 + 20 + 80 = 280, so it wraps. Row one has width 180 and starts at 10, with children at 10 and 110. Row two starts at top 40 + 12 = 52, and measured height is 40 + 40 + 12 = 92.

Now take a first child 250 wide in an inner width of 200, followed by one 80 wide, with verticalSpacing 12. The first pass saves an empty row of height 0, then the wide child starts a row, and the 80-wide one wraps again. In measure, the first wrap happens with rowItems 0, so it is not counted. The two real rows give filledRows 2, and the height is the two row heights plus 12. In layout, the empty row adds 0 and no spacing, and the first real row adds its height plus 12 before the second. The two passes agree.

With both values at 0, every new term is 0. The wrap tests reduce to the current ones, tempLeft grows by the same amounts, left advances the same, and no height is added. The existing tag lists in the booking summary binding and the event adapter keep rendering exactly as they do. Both uses only hold a FlowLayout field, and nothing they call changes signature.

Beyond the new fields and accessors, I also correct the class header, the comment describing rowWidths, the worked example in the wrap test (which now states its no-spacing assumption), the placement comment and the row-stacking comment. Each of these would otherwise describe a sum or an advance that no longer includes everything.

A test should pin down several things. Zero spacing must leave positions and measured size unchanged. In the 200-wide example, the third child must wrap with or without the gap, and centred row widths must include inner gaps but no trailing gap. Measured height must add verticalSpacing once per boundary between filled rows, including when the first child is over-wide or the last child is GONE. Each setter must request a layout on a real change and treat negative input as zero.

@@ -4,7 +4,9 @@
  * the row heights to size the view. onLayout repeats the same wrapping pass over the measured
  * sizes to fill the row lists, then places each row aligned by the gravity attribute. The row
  * lists are rebuilt on every layout pass, and children must carry MarginLayoutParams, which the
- * layout-params overrides provide.
+ * layout-params overrides provide. Optional horizontal and vertical spacing, set in pixels from
+ * code, adds a gap between neighbouring children of a row and between consecutive rows; both
+ * default to zero, and both passes include them so measuring and alignment stay consistent.
  */
 package com.zenreno.subscription.utils;
 
@@ -22,7 +24,8 @@
 public class FlowLayout extends ViewGroup {
 	/**
 	 * Parallel lists indexed by row: the row's views, its tallest child height including vertical
-	 * margins, and its summed child width including horizontal margins.
+	 * margins, and its summed child width including horizontal margins and the horizontal spacing
+	 * between its children.
 	 */
 	protected java.util.List<List<View>> lines  = new ArrayList<>();
 	protected List<Integer>              rowHeights  = new ArrayList<>();
@@ -34,6 +37,13 @@
 	private   List<View>                 currentRow = new ArrayList<>();
 
 	private int gravity;
+
+	/**
+	 * Extra gap in pixels between neighbouring children of a row, and between consecutive rows.
+	 * Both default to 0, which keeps children packed against their margins.
+	 */
+	private int horizontalSpacing = 0;
+	private int verticalSpacing   = 0;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -52,6 +62,37 @@
 		a.recycle();
 	}
 
+	/**
+	 * Sets the gap in pixels placed between neighbouring children of the same row. Negative
+	 * values are treated as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels placed between consecutive rows. Negative values are treated as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
 		// Children added without params get wrap-content MarginLayoutParams, so the margin casts
@@ -87,10 +128,13 @@
 				int childWidth  = child.getMeasuredWidth();
 				int childHeight = child.getMeasuredHeight();
 
-				// Example: with an inner width of 200 and three 80-wide children with no margins,
-				// the first two bring tempLeft to 160. The third would reach 240, so the finished
-				// row (width 160) is saved and the third child starts a new row.
-				if (tempLeft + childWidth + params.leftMargin + params.rightMargin > (selfWidth - getPaddingLeft() - getPaddingRight())) {
+				// The spacing only separates a child from the one before it in the same row.
+				int gap = currentRow.isEmpty() ? 0 : horizontalSpacing;
+
+				// Example: with an inner width of 200 and three 80-wide children with no margins
+				// or spacing, the first two bring tempLeft to 160. The third would reach 240, so
+				// the finished row (width 160) is saved and the third child starts a new row.
+				if (tempLeft + gap + childWidth + params.leftMargin + params.rightMargin > (selfWidth - getPaddingLeft() - getPaddingRight())) {
 					rowHeights.add(maxHeight);
 					lines.add(currentRow);
 					rowWidths.add(tempLeft);
@@ -99,9 +143,10 @@
 					maxHeight = params.topMargin + childHeight + params.bottomMargin;
 					currentRow = new ArrayList<View>();
 					tempLeft = 0;
+					gap = 0;
 				}
 
-				tempLeft += childWidth + params.leftMargin + params.rightMargin;
+				tempLeft += gap + childWidth + params.leftMargin + params.rightMargin;
 
 				maxHeight = Math.max(maxHeight, childHeight + params.topMargin + params.bottomMargin);
 
@@ -148,18 +193,24 @@
 				params = (MarginLayoutParams) child.getLayoutParams();
 
 				// Margins offset the child inside its slot. The advance below includes both
-				// horizontal margins, matching how rowWidths was summed, so centered and right
-				// alignment line up.
+				// horizontal margins and the horizontal spacing, matching how rowWidths was
+				// summed, so centered and right alignment line up. The spacing left after the
+				// last child of a row is never used.
 				int lc = left + params.leftMargin;
 				int tc = top + params.topMargin;
 
 				int rc = lc + child.getMeasuredWidth();
 				int bc = tc + child.getMeasuredHeight();
 				child.layout(lc, tc, rc, bc);
-				left += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-			}
-			// Rows stack by their tallest child plus its vertical margins, with no extra spacing.
+				left += child.getMeasuredWidth() + params.leftMargin + params.rightMargin + horizontalSpacing;
+			}
+			// Rows stack by their tallest child plus its vertical margins. The vertical spacing
+			// follows every row that holds a child; an empty row (before an over-wide first
+			// child, or when nothing is visible) has height 0 and takes no spacing.
 			top += rowHeight;
+			if (!currentRow.isEmpty()) {
+				top += verticalSpacing;
+			}
 		}
 	}
 
@@ -175,6 +226,10 @@
 		int maxHeight   = 0;
 		int totalHeight = 0;
 		int maxWidth    = 0;
+		// Children in the current row, and rows that hold at least one child; only those take
+		// spacing, so the measured size matches the gaps onLayout leaves.
+		int rowItems    = 0;
+		int filledRows  = 0;
 
 		int childCount = getChildCount();
 		View child = null;
@@ -187,6 +242,9 @@
 				if (i == childCount - 1) {
 					maxWidth = Math.max(tempLeft, maxWidth);
 					totalHeight += maxHeight;
+					if (rowItems > 0) {
+						filledRows++;
+					}
 				}
 				continue;
 			}
@@ -200,24 +258,36 @@
 			int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
 			int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-			if (tempLeft + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+			int gap = rowItems > 0 ? horizontalSpacing : 0;
+			if (tempLeft + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
 				maxWidth = Math.max(maxWidth, tempLeft);
 				tempLeft = childWidth;
 				totalHeight += maxHeight;
+				if (rowItems > 0) {
+					filledRows++;
+				}
 				maxHeight = childHeight;
+				rowItems = 1;
 			} else {
-				tempLeft += childWidth;
+				tempLeft += gap + childWidth;
 				maxHeight = Math.max(maxHeight, childHeight);
+				rowItems++;
 			}
 
 			if (i == childCount - 1) {
 				maxWidth = Math.max(tempLeft, maxWidth);
 				totalHeight += maxHeight;
-			}
+				filledRows++;
+			}
+		}
+
+		// Vertical spacing sits only between rows that hold a child.
+		if (filledRows > 1) {
+			totalHeight += verticalSpacing * (filledRows - 1);
 		}
 
 		// An EXACTLY spec wins. Otherwise the width is the widest row plus horizontal padding, and
-		// the height is the summed row heights plus vertical padding.
+		// the height is the summed row heights plus the spacing between rows and vertical padding.
 		setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth
 				: maxWidth + getPaddingLeft() + getPaddingRight(),
 				(modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : totalHeight
